The listing reader decodes the whole page inside one long read method. The code-to-kind mapping (0 monster, 1 item, 2 own listings, anything else null) is written out twice, once for the page category and once for each entry's kind, and the same scratch variable is reused for both. The rules for which entry fields are present sit in the middle of a loop. Supporting another kind or entry field means editing several scattered places that must stay in step with the sender. The kind mapping should live in one place, and each entry and the closing item set should be decoded as a self-contained step. The decoded values and the byte order must stay exactly as they are.

Today read pulls the listing type byte and then a varint category code into idx. It maps that code through a chained ternary: 0 to MONSTER, 1 to ITEM, 2 to OWN_LISTINGS, and anything else to null. It then reads the page short, the sequence int and the entry count, and guards the count before allocating the array. Inside the loop, every entry repeats the same ternary chain on a fresh varint and writes it back into idx. The per-entry field rules follow, and after the loop comes the item-page pair list.

The weakness is structural, not a wrong byte. The mapping from wire code to TargetType exists twice, so a new code would have to be added to both chains, and forgetting one would leave the category or the entry kind null for that code. Reusing idx as a scratch variable inside the constructor argument, (idx = readVarInt()) == 0, hides the fact that idx no longer holds the category after the first entry. Nothing reads it afterwards, so this is harmless today, but it is easy to trip over. The loop also recomputes a local int type from the category on every iteration, only to use it as a boolean.

I want three small readers: one that turns a varint code into a TargetType, one that reads a single MarketEntry given whether the page is an own-listings page, and one that reads the closing item set. read then becomes header, entries, item set, in that order, which is what the file header already says it does. I could keep the entry logic inline and only pull out the mapping. But the entry is the part whose field layout depends on two inputs, the page category and the entry kind, and it is easiest to check against the sender when it stands alone with that dependency as its only parameter. So I extract the entry as well.

The byte order must not move. In the current constructor call, Java evaluates arguments left to right, so the entry id int is read before the kind varint. In readEntry I read the id into a local first and then call readTargetType, which keeps that order explicit instead of relying on argument evaluation. Price, quantity and expires follow as ints, then the flags short. Rarity byte and level short come only on own-listing pages. Amount short and quality byte come on own-listing pages or for item entries. Last is the monster presence varint, followed by readUnit and six shorts only when it equals 1. I keep the condition entry.kind == TargetType.MONSTER && readVarInt() == 1 exactly as it is, so the varint is still consumed only for monster entries. The slot loop counter becomes an int instead of a byte, which makes no difference for six iterations.

Here is an example. Take a page with category code 2 and one entry whose kind code is 0 and whose marker is 1. Both the present lines and the new ones set category to OWN_LISTINGS, with type at 1 in the present lines and ownListings true in the new ones. The entry reads int id, varint 0 (MONSTER), three ints and a short, then a rarity byte and a level short, then an amount short and a quality byte, then varint 1, a unit and six shorts. No item set is read because the category is not ITEM. A second case is category code 7 with one entry of kind code 1. Category is null in both versions, the entry is ITEM, amount and quality are read, rarity and level are not, no marker varint is read, and itemSet stays unassigned.

The comments have to follow the code. The category comment stays next to the readTargetType call. The entry comments move into readEntry and describe ownListings instead of a numeric type. The pair-list comment moves with readItemSet. The count guard and its comment stay where they are in read, since that check belongs to the allocation of the entries array.

There is one observable difference at the edge. Today itemSet is assigned the new ItemSet before its pairs are read, so a buffer that runs out in the middle of the pair list leaves the field holding a partial set when the exception escapes. With readItemSet returning the set, itemSet is assigned only after every pair has been read. Either way read throws BufferUnderflowException. A caller that reads a packet and then uses its fields only proceeds when read returns, so this should not matter. It is still worth knowing.

The public fields listingType, entries, itemSet, category, page and sequence keep their names and types, and the constructor is untouched. A test that constructs the packet with a null connection, calls read, and hands the fields to a TradeWindow's update keeps compiling and gets the same values. handle is unchanged. The new helpers are private, so nothing outside can come to depend on them. readVarInt and readUnit are called the same way as before, and they are probably inherited from NetworkTask.

I considered a switch in readTargetType. The file consistently writes this mapping as a nested ternary, so I keep that form, just once. I also leave unknown codes mapping to null rather than throwing. Rejecting them would change what read accepts, and nothing here asks for that.

A test should pin down the exact byte consumption for each combination: own-listings page with a monster entry carrying marker 1, the same with marker 0, an item entry on a monster page, and an item page with two pairs. After read it should check that buffer.remaining() is zero, so a missing or extra field shows up at once. It should also assert that an unknown category code still yields a null category with entries decoded, and that the item set contains each id with its count.

@@ -24,10 +24,9 @@
 	@Override
 	public final void read() {
 		listingType = buffer.get();
-		int idx = readVarInt();
 		// Category codes 0, 1 and 2 map to monster, item and own listings. Any other code leaves
 		// category null.
-		category = idx == 0 ? TargetType.MONSTER : (idx == 1 ? TargetType.ITEM : (idx == 2 ? TargetType.OWN_LISTINGS : null));
+		category = readTargetType();
 		page = buffer.getShort();
 		sequence = buffer.getInt();
 		int entryCount = readVarInt();
@@ -37,52 +36,13 @@
 			throw new BufferUnderflowException();
 		}
 		entries = new MarketEntry[entryCount];
+		boolean ownListings = category == TargetType.OWN_LISTINGS;
 		for (int i = 0; i < entries.length; ++i) {
-			// Own-listing pages carry extra rarity and level fields for every entry.
-			int type = category == TargetType.OWN_LISTINGS ? 1 : 0;
-			// Each entry starts with an int id and its own kind, decoded with the same code
-			// mapping as the category.
-			MarketEntry entry = new MarketEntry(buffer.getInt(), (idx = readVarInt()) == 0 ? TargetType.MONSTER : (idx == 1 ? TargetType.ITEM : (idx == 2 ? TargetType.OWN_LISTINGS : null)));
-			entry.price = buffer.getInt();
-			entry.quantity = buffer.getInt();
-			entry.expires = buffer.getInt();
-			entry.flags = buffer.getShort();
-			if (type != 0) {
-				entry.rarity = buffer.get();
-				entry.level = buffer.getShort();
-			}
-
-			// The amount and quality fields are present on own-listing pages and on item entries
-			// on any page.
-			if (type != 0 || entry.kind == TargetType.ITEM) {
-				entry.amount = buffer.getShort();
-				entry.quality = buffer.get();
-			}
-
-			// Monster entries have a varint presence marker. Only the value 1 is followed by a
-			// unit and six short slot values.
-			if (entry.kind == TargetType.MONSTER && readVarInt() == 1) {
-				entry.unit = readUnit();
-
-				for (byte j = 0; j < 6; ++j) {
-					short slotCount = buffer.getShort();
-					entry.slots[j] = slotCount;
-				}
-			}
-
-			entries[i] = entry;
+			entries[i] = readEntry(ownListings);
 		}
 
-		// Item pages end with a varint count of pairs. Each pair is a short count then an int id,
-		// added to the item set as (id, count).
 		if (category == TargetType.ITEM) {
-			int gudGodsGiff = readVarInt();
-			itemSet = new ItemSet();
-
-			for (int i = 0; i < gudGodsGiff; ++i) {
-				short count = buffer.getShort();
-				itemSet.add(buffer.getInt(), count);
-			}
+			itemSet = readItemSet();
 		}
 
 	}
@@ -99,4 +59,60 @@
 		}
 
 	}
+
+	// Reads a varint kind code. Codes 0, 1 and 2 map to monster, item and own listings. Any other
+	// code yields null. Used for the page category and for each entry's kind.
+	private TargetType readTargetType() {
+		int code = readVarInt();
+		return code == 0 ? TargetType.MONSTER : (code == 1 ? TargetType.ITEM : (code == 2 ? TargetType.OWN_LISTINGS : null));
+	}
+
+	private MarketEntry readEntry(boolean ownListings) {
+		// Each entry starts with an int id and its own kind, decoded with the same code mapping
+		// as the category.
+		int id = buffer.getInt();
+		MarketEntry entry = new MarketEntry(id, readTargetType());
+		entry.price = buffer.getInt();
+		entry.quantity = buffer.getInt();
+		entry.expires = buffer.getInt();
+		entry.flags = buffer.getShort();
+		// Own-listing pages carry extra rarity and level fields for every entry.
+		if (ownListings) {
+			entry.rarity = buffer.get();
+			entry.level = buffer.getShort();
+		}
+
+		// The amount and quality fields are present on own-listing pages and on item entries on
+		// any page.
+		if (ownListings || entry.kind == TargetType.ITEM) {
+			entry.amount = buffer.getShort();
+			entry.quality = buffer.get();
+		}
+
+		// Monster entries have a varint presence marker. Only the value 1 is followed by a unit
+		// and six short slot values.
+		if (entry.kind == TargetType.MONSTER && readVarInt() == 1) {
+			entry.unit = readUnit();
+
+			for (int j = 0; j < 6; ++j) {
+				entry.slots[j] = buffer.getShort();
+			}
+		}
+
+		return entry;
+	}
+
+	// Item pages end with a varint count of pairs. Each pair is a short count then an int id,
+	// added to the item set as (id, count).
+	private ItemSet readItemSet() {
+		int pairCount = readVarInt();
+		ItemSet set = new ItemSet();
+
+		for (int i = 0; i < pairCount; ++i) {
+			short count = buffer.getShort();
+			set.add(buffer.getInt(), count);
+		}
+
+		return set;
+	}
 }
